When a page asks for an image and leaves the source to the user, we show a dialog offering the camera or the gallery. If the user picks one and then backs out of it, the whole request fails as cancelled, so a wrong tap means starting again from the page. Backing out should return the user to the source dialog, and only its cancel button should end the request, with the same error the page gets today. Pages that ask directly for the camera or the gallery must still get the cancelled error at once.

The source dialog offers two items, camera and gallery, plus a cancel button. Choosing an item dismisses the dialog and calls openCamera or openGallery. From then on the dialog is gone, and the outcome depends entirely on what onActivityResult receives for request code 2 or 3.

Both of those branches treat an empty result the same way: they call pendingCallback.fail with ERROR_USER_CANCELLED. That is right when the page itself named the camera or the gallery, because leaving the only source on offer means giving up. It is less right when the user was given a choice. Someone who meant to tap the gallery and landed in the camera presses back to correct the mistake, and the page is told the whole request is off.

The information needed to tell these cases apart is already recorded. The dialog path sets pendingSource to USER_SELECT just before building the dialog, and the enum also has TAKE_PHOTO and SELECT_IMAGE, which are presumably set by the calls that name a source. The two cancel branches simply never look at the field. So the cause is small: the knowledge is there, but the point where it matters ignores it.

My plan is to let the cancel branches decide by pendingSource. If it is USER_SELECT, the dialog is shown again and the callback stays unanswered. Otherwise the callback fails immediately with the same code. Both branches need this identical decision, so I put it in one private method, onImagePickCancelled, rather than repeating the condition under each request code.

Showing the dialog again means it can no longer live inside the onCall body of the bridge callback. I move it into showImageSourceChooser, a private method of the activity, and onCall calls that after setting pendingSource. The title, the two item labels, the non-cancelable setting, the listeners and the VdsAgent calls go along as they are. The one textual difference is that the builder takes this instead of PluginActivity.this, and in a method of the activity that is the same object.

One alternative is to keep the dialog open behind the camera or gallery by not dismissing it on a choice. That needs the least code in onActivityResult, but it leaves the dialog on screen after a successful pick, so every success and failure path would have to close it, including the upload that follows. It would also leave the tapped radio item checked when the user comes back. Building a fresh dialog avoids both, since it always starts with -1 as the checked item.

Another alternative is to replay the page's request by invoking onCall on pendingCallback again. I don't like that, because onCall belongs to the bridge's handling of a script call, and re-entering it from a result handler mixes two entry points. I would also have to check what else the bridge does around it. A plain method on the activity says what happens and has no such side effects.

Take a page that leaves the choice open, a user who taps the first item, so which is 0, and who then presses back so that data arrives as null with request code 2. Under the present lines the page receives ERROR_USER_CANCELLED at that moment. Under the new ones pendingSource is USER_SELECT, so the dialog appears again and the page hears nothing yet. If the user now taps the second item, which is 1, the gallery opens and its result is handled for the same pendingCallback. If they press the cancel button instead, the page gets ERROR_USER_CANCELLED, just later than before.

Now take a page that asks for the camera directly, with pendingSource at TAKE_PHOTO, and the same null data for request code 2. The new method goes to its else branch and calls fail with ERROR_USER_CANCELLED straight away, which is what happens now. There is nothing sensible to return to in that case, since the user never saw a choice.

The gallery branch counts as cancelled whatever its condition on data rejects. I keep that condition as it is and change only what follows from it. A gallery application that comes back without a usable image will therefore bring the dialog up again too. That seems acceptable, because the user can try the camera or press cancel, so there is always a way out and no loop without user action. A picked image that fails later, for instance because its file cannot be found or the upload breaks, is not a cancellation, and I leave those errors alone.

The callback must be answered exactly once per request. In the new flow the only route that leaves it open is the one that shows the dialog again, and that dialog cannot be dismissed with the back key because it is not cancelable. It ends either in another choice or in the cancel button's fail call. The number of rounds is unbounded, but each one is a deliberate tap. A page that runs its own timeout on the request may wait longer than it does now, which is the one effect page authors could notice beyond the dialog itself.

pendingCallback and pendingSource are single fields, so a second image request made by script while the camera is on top would replace them. The cancel decision then follows the most recent request, just as the fail call already goes to the most recent callback. I am not trying to solve overlapping requests here. If the activity is recreated while the camera is open, the new instance presumably has a null pendingCallback, and the existing check beside each request code then skips the branch, so no dialog appears for a request nobody is waiting on.

Showing a dialog from onActivityResult is fine for a plain AlertDialog, as it depends on the activity's window and not on saved fragment state. Besides the code, two comments need attention. pendingSource gets a description now that its value drives behaviour, and the description of onActivityResult should say where a cancelled camera or gallery goes. Screens such as ApplyAndApproveActivity and IMSecActivity open this activity with an Intent, and nothing about how they do so is affected, since both new methods are private.

A test should pin down four things. With USER_SELECT, a null result for code 2 and one for code 3 each show the dialog and do not answer the callback. Pressing cancel in the reshown dialog fails it once with ERROR_USER_CANCELLED. With TAKE_PHOTO and SELECT_IMAGE, a null result fails at once and shows no dialog. Finally, backing out of the camera and then picking a valid gallery image still delivers the upload outcome to the original request, which is the case the whole change exists for.

@@ -456,40 +456,7 @@
 					@Override
 					protected JSONObject onCall(Void item) {
 						pendingSource = ImageSource.USER_SELECT;
-						// Cancelable is false, so the dialog cannot be dismissed without an
-						// answer. It closes only through a choice or the cancel button, and cancel
-						// fails the callback.
-						AlertDialog.Builder builder = new AlertDialog.Builder(PluginActivity.this)
-								.setTitle("选择图片来源").setCancelable(false)
-								.setSingleChoiceItems(new String[] { "拍照上传", "选择图片上传" },
-										-1/*-1 for no use*/, new DialogInterface.OnClickListener() {
-											@Override
-											@Instrumented
-											public void onClick(DialogInterface dialog, int which) {
-												VdsAgent.onClick(this, dialog, which);
-												dialog.dismiss();
-												// Item 0 is "take photo"; any other index opens the
-												// gallery.
-												if (which == 0) {
-													openCamera();
-												} else {
-													openGallery();
-												}
-											}
-										}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(DialogInterface dialog, int which) {
-										VdsAgent.onClick(this, dialog, which);
-										pendingCallback.fail("ERROR_USER_CANCELLED");
-									}
-
-								});
-						if (!(builder instanceof AlertDialog.Builder)) {
-							builder.show();
-						} else {
-							VdsAgent.showAlertDialogBuilder(builder);
-						}
+						showImageSourceChooser();
 						return null;
 					}
 					
@@ -687,6 +654,10 @@
 	 */
 	private JsBridgeCallback pendingCallback;
 
+	/**
+	 * Source of the most recent image request. USER_SELECT means the page left the choice to the
+	 * user, so backing out of the camera or gallery returns to the chooser.
+	 */
 	private ImageSource pendingSource;
 
 	private enum ImageSource {
@@ -700,6 +671,57 @@
 	private void openCamera() {
 		Intent intent = new Intent(this, CameraActivity.class);
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Asks the user whether to take a photo or pick an existing image. It is shown when the page
+	 * leaves the source open, and again when the user backs out of the source chosen here.
+	 */
+	private void showImageSourceChooser() {
+		// Cancelable is false, so the dialog cannot be dismissed without an answer. It closes only
+		// through a choice or the cancel button, and cancel fails the callback.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("选择图片来源").setCancelable(false)
+				.setSingleChoiceItems(new String[] { "拍照上传", "选择图片上传" },
+						-1/*-1 for no use*/, new DialogInterface.OnClickListener() {
+							@Override
+							@Instrumented
+							public void onClick(DialogInterface dialog, int which) {
+								VdsAgent.onClick(this, dialog, which);
+								dialog.dismiss();
+								// Item 0 is "take photo"; any other index opens the gallery.
+								if (which == 0) {
+									openCamera();
+								} else {
+									openGallery();
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							@Instrumented
+							public void onClick(DialogInterface dialog, int which) {
+								VdsAgent.onClick(this, dialog, which);
+								pendingCallback.fail("ERROR_USER_CANCELLED");
+							}
+
+						});
+		if (!(builder instanceof AlertDialog.Builder)) {
+			builder.show();
+		} else {
+			VdsAgent.showAlertDialogBuilder(builder);
+		}
+	}
+
+	/**
+	 * Handles a camera or gallery that returned no image. If the user chose the source, the chooser
+	 * is shown again and the callback stays open; if the page chose it, the callback fails at once.
+	 */
+	private void onImagePickCancelled() {
+		if (pendingSource == ImageSource.USER_SELECT) {
+			showImageSourceChooser();
+		} else {
+			pendingCallback.fail("ERROR_USER_CANCELLED");
+		}
 	}
 
 	public void openGallery() {
@@ -719,7 +741,8 @@
 	/**
 	 * Routes each request code back to its callback: 1 location, 2 camera, 3 gallery, 4 child
 	 * page, 5 contacts, 6 scan. Codes 2 and 3 are handled only while pendingCallback is set. super
-	 * is called last for every code.
+	 * is called last for every code. A cancelled camera or gallery goes to onImagePickCancelled,
+	 * which may show the source chooser again instead of failing the callback.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -732,7 +755,7 @@
 				Logger.info(TAG, "take photo: " + path);
 				uploadImage(path);
 			} else {
-				pendingCallback.fail("ERROR_USER_CANCELLED");
+				onImagePickCancelled();
 			}
 		} else if (requestCode == 3 && pendingCallback != null) {
 			if (data != null && data.getData() != null) {
@@ -753,7 +776,7 @@
 					uploadImage(newPath);
 				}
 			} else {
-				pendingCallback.fail("ERROR_USER_CANCELLED");
+				onImagePickCancelled();
 			}
 		} else if (requestCode == 1) {
 			// The PointInfo parcel is turned into JSON with Gson and then parsed into a JSONObject
